The price rows of a live match drop information and lay out unevenly. An odd's parameter, such as a handicap or a goal line, only appears when the odd has a number of subgames that leaves two on the last line. For any other count it is silently left out, so a three-way handicap shows its prices with no line to tell what they refer to. A last line holding a single subgame is also left unpadded, unlike the two-subgame case. Every odd should show its parameter, and every line should fill a consistent three-column grid.

Today getView builds each odd as a title followed by horizontal lines of up to three subgame buttons. A new line is inflated from quota_row_layout whenever quota_num%3 is 0, and each button view gets Constants.lparams before it is added to the current line. The parameter text is inflated up front into a TextView called param whenever game.getParam() is not null.

The trouble is where that parameter is placed. The only code that ever adds param to a line is the filler branch at the end of the loop. That branch runs only when subgameNum%3==2 and the loop is on the last subgame. The existing comment even says so: the parameter view is placed only in the filler slot. For any odd whose subgame count leaves a remainder of 0 or 1, the TextView is built, filled with text, and then thrown away. An odd with three subgames and a parameter, which is exactly what a three-way handicap looks like, shows 1, X and 2 with no sign of which handicap is meant. That is a real loss of information on a betting screen, not a cosmetic issue.

The second gap comes from the same branch. A last line holding two subgames gets a filler between them, so it has three slots like the full lines above it. A last line holding one subgame gets nothing: it contains a single button. Constants.lparams is shared by every slot and is probably a weighted layout parameter. If so, that lone button stretches across the whole width while every other button takes a third. Either way the remainder-1 case is treated differently from the remainder-2 case for no visible reason.

What I want is a simple, uniform rule. Subgames fill a three-column grid, and every line ends up with three slots. When the last line would hold two subgames, the middle slot between them stays reserved as it is today. It holds the parameter if there is one and an empty parameter view otherwise. When the last line would hold one subgame, that subgame goes in the middle with an empty slot on each side. The parameter always sits in a middle column. If the last line has no free middle slot, which happens for remainders 0 and 1, the parameter gets a line of its own above the subgames, laid out as empty slot, parameter, empty slot.

I considered putting the parameter into the title text instead, appended to game.getName(). That would always show it, but it would move it out of the grid for exactly the case that works today. Over/under lines with two subgames currently read under, param, over, and I do not want to change how those look. A separate leading line keeps the remainder-2 layout byte for byte and reuses the same quota_param_view for the parameter in every case. I also considered placing the parameter in a free side slot of a remainder-1 line. That would put it sometimes in the middle and sometimes at the edge, which is harder to read than always centring it.

To keep the loop readable, I pull the three pieces of view plumbing into small private helpers. The first inflates a quota_row_layout line, clears it and appends it to the odd's container. The second inflates a quota_param_view carrying the parameter text. The third inflates an empty quota_param_view as a filler. Each of these repeats exactly the calls the loop and the param block make today, including setLayoutParams(Constants.lparams) on the param and filler views. The old code set layout parameters on the empty view and on param the same way.

The per-subgame code stays exactly where it is. That covers inflating row_quota, setting the name and price, the isThisSubgameSelected check and the event posting for selected subgames, the click listener, and the CHANGE colouring. The only thing I touch inside the loop is how tempQuota is placed into the line at the end. Because the buttons are still created in the same order, the AddMatchOnTicketEvent and RemoveMatchFromTicket posts made while drawing still happen in the same order. The click listener still calls notifyDataSetChanged, so a tap redraws through the new layout.

The end of the loop becomes a three-way choice on whether this is the last subgame and on subgameNum%3. On the last subgame with remainder 2, the parameter view or a filler is added before tempQuota, exactly as now. On the last subgame with remainder 1, a filler, tempQuota and another filler are added. Everywhere else tempQuota is simply appended. The old code also incremented quota_num one extra time when it placed param. That increment only ever happened on the final pass, so it never affected which line a subgame landed in, and I drop it. quota_num now counts subgames and nothing else, which keeps the quota_num%3 line-break test honest.

Here is an example with a parameter of "0:1" and three subgames 1, X and 2. Today subgameNum%3 is 0, the filler branch never fires, and the row shows a single line of three buttons with the parameter missing. Under the new rule the remainder is not 2, so a leading line is built with a filler, a TextView reading "0:1" and a filler. It is followed by the line of three buttons.

A second example has five subgames and no parameter. Today the lines read subgame 0, 1, 2 and then subgame 3, empty filler, subgame 4. That stays exactly the same. With four subgames and no parameter, today the lines read 0, 1, 2 and then subgame 3 on its own. Under the new rule the second line reads filler, subgame 3, filler. With four subgames and a parameter, a parameter line comes first, then those two lines.

Now the edge cases. An odd with a single subgame has remainder 1, so it shows as filler, subgame, filler, with a parameter line above it if there is one. An odd with zero subgames and a parameter now shows only the parameter line. Today that row shows nothing under the title, and since the loop never runs, no button code is reached either way. Null parameters behave as before: no leading line is built, and the remainder-2 slot gets an empty filler.

Nothing outside getView changes. The adapter's constructor, setMatch, getCount and getItem keep their signatures and behaviour. The fragment still creates the adapter from the activity and calls setMatch, and it gets the same adapter back. No events change type or payload, and the ticket logic in the activity is untouched.

I also need to mend the comments the change makes false. The class header should mention the parameter and the padded grid. The comment above the param block no longer holds, because the parameter is not confined to the filler slot. The long comment above the filler branch should describe the new padding for remainders 1 and 2. The comment about the extra quota_num increment goes away along with that increment.

A test should pin down the child structure of ll_quotas for subgame counts 1 through 6, with and without a parameter. Every line should have exactly three children. The parameter TextView should appear exactly once whenever getParam() is not null. It should sit in the middle of the last line for counts 2 and 5, and in the middle of a first, separate line otherwise. The test should also check that button order across lines still follows the subgame order, so that existing selection and change colouring keep landing on the right buttons.

@@ -1,7 +1,9 @@
 /*
- * Shows the odds of one live match as list rows, each with the odd's name and its subgames as
- * price buttons placed three to a line. setMatch supplies the match, and until then the list is
- * empty. getView asks the owning activity which subgames are on the ticket and which prices have
+ * Shows the odds of one live match as list rows, each with the odd's name, its parameter when it
+ * has one, and its subgames as price buttons in a grid of three columns. Every line is padded to
+ * three slots and the parameter always sits in a middle column. setMatch supplies the match, and
+ * until then the list is empty. getView asks the owning activity which subgames are on the ticket
+ * and which prices have
  * changed, colours each button from that, and posts add and remove events on the EventBus. Posting
  * happens both when a row is drawn with an already selected subgame and when a button is tapped.
  * Each tap also redraws the list.
@@ -76,28 +78,27 @@
         lay.removeAllViews();
         TextView game_name =(TextView)v.findViewById(R.id.title_text);
         game_name.setText(game.getName());
+        LinearLayout layout=null;
+        int subgameNum = game.getSubgames().size();
+        // Number of subgames on the last line; 0 means the last line is full.
+        int lastLineCount = subgameNum%3;
+        // The parameter always takes a middle column. A last line with two subgames keeps its
+        // middle slot free for it (handled at the end of the loop); in every other case the
+        // parameter gets a line of its own, between two empty slots, above the subgames.
+        if (game.getParam()!=null && lastLineCount!=2) {
+            LinearLayout paramLine = addLine(vi, lay);
+            paramLine.addView(createFiller(vi));
+            paramLine.addView(createParamView(vi, game));
+            paramLine.addView(createFiller(vi));
+        }
         int quota_num=0;
-
-        LinearLayout layout=null;
-        TextView param = null;
-        // The parameter view is built only when the odd has a parameter, and it is placed only in
-        // the filler slot handled further down.
-        if (game.getParam()!=null) {
-            param =(TextView)vi.inflate(R.layout.quota_param_view,null);
-            param.setText(game.getParam());
-
-            param.setLayoutParams(Constants.lparams);
-        }
-        int subgameNum = game.getSubgames().size();
         for (final Subgame s : game.getSubgames())
         {
             // A new horizontal line starts at every third subgame: with five subgames, indices 0
             // to 2 share the first line and 3 and 4 the second.
             if (quota_num%3==0)
             {
-                layout=(LinearLayout)vi.inflate(R.layout.quota_row_layout,null);
-                layout.removeAllViews();
-                lay.addView(layout);
+                layout=addLine(vi, lay);
             }
             final View tempQuota = vi.inflate(R.layout.row_quota, null);
             final TextView tv=(TextView)tempQuota.findViewById(R.id.title_text);
@@ -179,26 +180,60 @@
 
 
             tempQuota.setLayoutParams(Constants.lparams);
-            // When the last line would hold only two subgames (count % 3 == 2), a filler is added
-            // just before the final subgame. It is the parameter view if one exists, otherwise an
-            // empty parameter view. With five subgames the second line reads subgame 3, filler,
-            // subgame 4. The extra quota_num increment happens only on this final pass.
-            if (subgameNum%3==2&&quota_num==subgameNum-1){
-                if (param == null){
-                    View pr = vi.inflate(R.layout.quota_param_view,null);
-                    pr.setLayoutParams(Constants.lparams);
-                    layout.addView(pr);
-                }else
-                {
-                    layout.addView(param);
-                    quota_num++;
-                }
+            // The last line is always padded to three slots. With two subgames on it (count % 3
+            // == 2) the middle slot before the final subgame holds the parameter view if one
+            // exists, otherwise an empty parameter view: with five subgames the second line reads
+            // subgame 3, filler, subgame 4. With one subgame on it (count % 3 == 1) that subgame
+            // is centred between two empty slots: with four subgames the second line reads
+            // filler, subgame 3, filler.
+            boolean isLast = quota_num==subgameNum-1;
+            if (isLast && lastLineCount==2) {
+                layout.addView(game.getParam()!=null?createParamView(vi, game):createFiller(vi));
+                layout.addView(tempQuota);
+            } else if (isLast && lastLineCount==1) {
+                layout.addView(createFiller(vi));
+                layout.addView(tempQuota);
+                layout.addView(createFiller(vi));
+            } else {
+                layout.addView(tempQuota);
             }
             quota_num++;
-            layout.addView(tempQuota);
         }
 
         return v;
+    }
+
+    /**
+     * Inflates a new horizontal line of the grid, appends it to the odd's container and returns
+     * it.
+     */
+    private LinearLayout addLine(LayoutInflater vi, LinearLayout lay)
+    {
+        LinearLayout line=(LinearLayout)vi.inflate(R.layout.quota_row_layout,null);
+        line.removeAllViews();
+        lay.addView(line);
+        return line;
+    }
+
+    /**
+     * Builds the slot showing the odd's parameter.
+     */
+    private View createParamView(LayoutInflater vi, Odd game)
+    {
+        TextView param =(TextView)vi.inflate(R.layout.quota_param_view,null);
+        param.setText(game.getParam());
+        param.setLayoutParams(Constants.lparams);
+        return param;
+    }
+
+    /**
+     * Builds an empty slot used to pad a line to three columns.
+     */
+    private View createFiller(LayoutInflater vi)
+    {
+        View filler = vi.inflate(R.layout.quota_param_view,null);
+        filler.setLayoutParams(Constants.lparams);
+        return filler;
     }
 
     /**
